While a phase start request is running, nothing in the Compose state says so. The dialog stays open looking idle, and a second tap sends the same start again. Let callers optionally supply a Boolean state that reads true exactly while the request is in flight, so the dialog can show progress or disable its button. It must return to false after success, failure or cancellation, before the item reload begins. When that state is supplied and already true, another start should do nothing. Calls that do not supply it, including the Java construction ending in null, must keep working unchanged.

The SubmitRequestJob function goes straight into runCatching and calls api.startGroupPhase, and the first state it touches afterwards on the good path is dialogVisible, which it sets to false. Between those two points the user is looking at an open dialog and no state records that a request is under way. The dialog therefore has nothing to read if it wants to show progress or disable its confirm button, and the function itself has nothing to consult when it is started again.

The cost shows with a quick double tap. Suppose two jobs start for the same group while the first call is still suspended. Today both enter runCatching and both call startGroupPhase with the same group.id, so two requests go out. The request does carry an idempotent value, but that is an argument the caller chooses, and how the server treats it is outside this code. I don't want the interface to lean on it.

I'll add an optional MutableState<Boolean> named submittingState, in the same style as the other states passed in. The function sets it to true just before the request and to false just after. With a state that starts at false, the first tap passes the check and turns it true; the second tap reads true and returns before any call is made. One request goes out instead of two, and the dialog can recompose from the flag in the meantime. The early return matters even if the button is disabled through the flag, because a second tap can land before recomposition has happened.

I considered leaving the flag to whoever launches the job, but then every launcher would have to repeat the reset for each outcome, and the start and end of the request are only known precisely here. I also considered reusing dialogVisible by hiding the dialog early. That would change what a user sees on failure and would say nothing about progress. A separate state leaves the existing ones with their present meaning.

The reset needs care with cancellation. The existing comment already notes that runCatching catches cancellation and that the failure branch must rethrow it. Placing the reset directly after runCatching and ahead of the result.isSuccess test means it is reached for success, an ordinary failure and a cancellation alike, so no separate finally is needed. It also comes before loadItems, so the flag describes the start request only and doesn't remain true through the reload. The check and the assignment have no suspension point between them, which is enough when jobs run on one dispatcher thread, as UI work probably does here. It is not meant as a lock across threads.

Compatibility shapes where the parameter goes. In the function it sits last with a null default, so positional and named calls keep their meaning; a call that passes onLoaded as a trailing lambda would be the exception, and that still has to be checked for. With null, the comparison with true is false and both safe-call assignments do nothing, so the request is made as it is now. The class is different: its comment says that Java builds it with null as the final argument, and Java does not see Kotlin defaults. I'll put the new property after continuation and mark the constructor with @JvmOverloads, which keeps a constructor with today's parameter list.

The class must also forward the new property to the function, or a state given to the constructor would be silently ignored. That call is already one very long line, so I'll lay its arguments out one per line while adding the last. Their order stays the same, and the coroutine is still started through startCoroutineUninterceptedOrReturn with p2.

Tests should use an api whose startGroupPhase suspends until released. They should pin that the state is true during the call and false afterwards for success, failure and cancellation, that it is already false when loadItems starts, and that a second start during the first leaves the call count at one. A further case with no state supplied should show two starts still making two calls, and building the class through the shorter constructor should keep compiling from Java.

@@ -2,8 +2,9 @@
  * Starts a phase for one group by building a StartPhaseRequest from the chosen portion's id,
  * initiatedBy, locale and the idempotent flag, then reflects the outcome in Compose state. Success
  * hides the dialog and hands the shared states to loadItems, and failure stores a message in
- * errorMessage. The class captures the same arguments so the body can be started from a scope and
- * a continuation.
+ * errorMessage. An optional submittingState is true while the request is in flight, and a start
+ * that finds it already true does nothing. The class captures the same arguments so the body can
+ * be started from a scope and a continuation.
  */
 package app.ui2
 
@@ -28,8 +29,16 @@
     refreshState: MutableState<Any?>,
     errorMessage: MutableState<String?>,
     defaultErrorMessage: String,
-    onLoaded: Function1<Any?, Any?>
+    onLoaded: Function1<Any?, Any?>,
+    // True only while startGroupPhase runs, so the open dialog can show progress or disable its
+    // button. This function owns the flag: callers read it and do not set it themselves.
+    submittingState: MutableState<Boolean>? = null
 ) {
+    // A second tap can start another job before the dialog has recomposed. Nothing suspends
+    // between the check and the assignment, so on one dispatcher thread only one job passes.
+    if (submittingState?.value == true) return
+    submittingState?.value = true
+
     // runCatching also catches cancellation, so the failure branch must rethrow it.
     val result = runCatching {
         api.startGroupPhase(
@@ -43,6 +52,10 @@
             )
         )
     }
+
+    // Reached on success, failure and cancellation alike, since runCatching holds the throwable.
+    // Cleared before loadItems, so the flag covers the start request only.
+    submittingState?.value = false
 
     if (result.isSuccess) {
         // The dialog is hidden before loadItems starts, so it is already closed while that call
@@ -59,7 +72,8 @@
 }
 
 // Java builds this job as new SubmitRequestJob(..., null) and runs it as a coroutine block (launch).
-internal class SubmitRequestJob(
+// The overload without submittingState keeps that call valid as it is.
+internal class SubmitRequestJob @JvmOverloads constructor(
     private val api: StableGroupApi,
     private val baseUrl: String,
     private val group: GroupDto,
@@ -74,11 +88,29 @@
     private val defaultErrorMessage: String,
     private val onLoaded: Function1<Any?, Any?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val submittingState: MutableState<Boolean>? = null,
 ) : C4.e_2 {
     /**
      * Casts p1 to the scope and p2 to the continuation, then starts the body in place without
      * interception, returning its result or the suspension marker.
      */
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { (p1 as CoroutineScope).SubmitRequestJob(api, baseUrl, group, portion, initiatedBy, locale, idempotent, dialogVisible, itemsState, refreshState, errorMessage, defaultErrorMessage, onLoaded) }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
+        suspend {
+            (p1 as CoroutineScope).SubmitRequestJob(
+                api,
+                baseUrl,
+                group,
+                portion,
+                initiatedBy,
+                locale,
+                idempotent,
+                dialogVisible,
+                itemsState,
+                refreshState,
+                errorMessage,
+                defaultErrorMessage,
+                onLoaded,
+                submittingState
+            )
+        }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
